When a database step fails, the log text does not say what went wrong. Two different steps report the same "checkColumnExists1..." wording, neither names the table or column, and a failed column read during an upgrade prints only a bare stack trace. The adapter's entries also use the "System.out" tag. Each failure should be recognisable as the adapter's own and say which step and table it concerns. Results must stay the same.

The text this class writes for people is its log output, and that is where it falls short. The catch around the loop reading cityId and total logs "checkColumnExists1..." plus the exception message, and so does the catch in checkColumnExist. The first has nothing to do with checking a column, so the wording looks copied. Anyone reading the log is sent to the wrong method half the time. In alterTable the SQLiteException from the pragma query goes to printStackTrace, which never says that the table is then skipped because cursor is still null.

The tag makes this worse. Android routes ordinary standard output to the log under "System.out", so these errors sit among any stray prints. Using DbAdapter as the tag lets one filter find them. The price is that anyone filtering on the old tag for these entries has to switch, which I accept because the old tag says nothing about the source.

I could simply correct the three strings in place, but they would soon drift apart again. A small private failureText that takes the step, the table name and the exception keeps one sentence shape for all three. It appends the exception itself rather than getMessage, because getMessage can be null and the class name is useful on its own. For the counting query I pass name, which should already hold the resolved table name at that point; that is worth a glance when compiling. For alterTable I also hand the exception to Log.e, so the stack trace is still printed, and I add that missing columns are not added, since that is the consequence that matters after an upgrade.

Take checkColumnExist called with "t_citys" and "school_mum", where the query throws a SQLiteException whose message is "no such table: t_citys". Today the log reads "checkColumnExists1...no such table: t_citys", and the column is lost. With the new text it reads "Looking up column school_mum failed for table t_citys: android.database.sqlite.SQLiteException: no such table: t_citys". If the exception carries no message, today's entry ends in "null", while the new one still ends in the exception's class name. In both cases the method returns false as before, because result is untouched.

Control flow should not move at all: the same exceptions are caught, the cursors are closed in the same finally blocks, and a failed pragma still leaves the table as it is instead of aborting the upgrade. The area, city and school DAOs only obtain the adapter and ask it for readable or writable databases, so nothing they receive changes. A test should pin down that the two query failures yield different texts, that each contains its table name, that the lookup text also contains the column, and that an exception without a message still produces a useful line.

@@ -21,7 +21,10 @@
 
 public class DbAdapter {
 
-	private static final String TAG = "System.out";
+	/**
+	 * Log tag of this class; "System.out" is avoided because Android files plain prints under it.
+	 */
+	private static final String TAG = "DbAdapter";
 
 	/**
 	 * Created on first access rather than in the constructor; all three accessors build it the
@@ -128,13 +131,23 @@
 				int total = cursor.getInt(cursor.getColumnIndex("total"));
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "checkColumnExists1..." + e.getMessage());
+			Log.e(TAG, failureText("Counting schools per city", name, e));
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
 	}
+
+	/**
+	 * Builds the log text for a failed step, e.g. "Looking up column id failed for table t_citys: "
+	 * followed by the exception. The exception is appended whole, not just its message, because
+	 * the message can be null.
+	 */
+	private static String failureText(String step, String tableName, Exception e) {
+		return step + " failed for table " + tableName + ": " + e;
+	}
+
 	/**
 	 * Runs a zero-row query only to get the result's column names; any SQL error, such as a
 	 * missing table, is logged and yields false.
@@ -146,7 +159,7 @@
 			cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
 			result = (cursor != null && cursor.getColumnIndex(columnName) != -1) ? true : false;
 		} catch (Exception e) {
-			Log.e(TAG, "checkColumnExists1..." + e.getMessage());
+			Log.e(TAG, failureText("Looking up column " + columnName, tableName, e));
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -219,7 +232,9 @@
 			String mSql = "pragma table_info (" + tableName + ")";
 			cursor = db.rawQuery(mSql, null);
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			// The cursor stays null, so the table is left as it is; say so in the log.
+			Log.e(TAG, failureText("Reading existing columns", tableName, e)
+					+ " (missing columns are not added)", e);
 		}
 		if (cursor != null) {
 			// " ADD " is five characters; setLength(5) resets the buffer to that prefix for each
